When the OAID cannot be fetched, the proxy only ever returns null and logs the message. A caller cannot tell a dead or unreachable service, or an exception thrown by the service, from a service that simply has no identifier to give. It has no way to decide whether to retry or give up. Callers need a way to make the same request and receive the failure itself. The existing null-returning call must keep working as it does now.

Today Proxy2's getOaid builds the request parcel and calls transact with code 1. It then runs reply.readException and reads the string, all inside one try block that catches Exception, logs its message through SigmobLog and leaves result at null. Three different outcomes end up as the same null. The first is a RemoteException from transact, for example a DeadObjectException when the service process has died. The second is a runtime exception that readException rethrows because the service wrote one into the reply, such as a SecurityException. The third is a service that answers normally with a null string. Anyone building retry or fallback logic on top of this proxy has nothing to branch on, because the cause is swallowed at this level.

I plan to split the method in two. A new public requestOaid carries the transaction itself and declares throws RemoteException. It keeps the try/finally so both parcels are still recycled on every path, but it has no catch, and it returns reply.readString() directly. getOaid keeps its exact signature and behaviour. It calls requestOaid inside a try, catches Exception, logs the message the same way and returns null. Existing callers of getOaid see no difference, and callers that care about the cause can call requestOaid. I considered recording the last exception in a field on Proxy2 instead. That would make the proxy stateful and racy when one instance is shared across threads, and the caller would still have to remember to check the field. I also considered declaring a throwing getOaid on the OpenIdInterface itself. That would change what implementers of the interface must provide, which is more than this need calls for.

Two examples show the difference. If the remote binder is dead, transact throws DeadObjectException. getOaid logs it and returns null, as now, while requestOaid lets the DeadObjectException reach the caller. If the service rejects the caller and writes a SecurityException, readException throws it. getOaid again returns null, and requestOaid propagates the SecurityException unchecked. If the service answers with a null string, both methods return null. Under requestOaid, a null return now means only that the service answered with nothing.

The comment above reply.readException currently says a rethrown exception lands in the catch below and leaves result null. That stops being true inside requestOaid, so I will reword it to say the exception reaches the caller like a RemoteException from transact. The finally comment about recycling stays accurate. The new method needs android.os.RemoteException imported. The writeInterfaceToken call, the order of the three strings and the transaction code stay untouched, so nothing changes on the wire.

A test should use a fake IBinder whose transact throws RemoteException. It should check that getOaid returns null while requestOaid throws. A second fake should write an exception into the reply, and the test should check that requestOaid rethrows it. A third fake should write no exception and a plain string, and the test should check that both methods return that string.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.obbezo.sdk.logger.SigmobLog;
 
@@ -37,7 +38,22 @@
             }
 
             public String getOaid(String packageName, String appKey, String appSecret) {
-                String result = null;
+                try {
+                    return requestOaid(packageName, appKey, appSecret);
+                } catch (Exception e) {
+                    SigmobLog.e(e.getMessage());
+                }
+                return null;
+            }
+
+            /**
+             * Sends the same request as getOaid, but lets failures reach the caller instead of
+             * turning them into null. A broken binder surfaces as RemoteException, and an exception
+             * written by the service is rethrown by readException. A null return therefore means the
+             * service itself answered without an identifier.
+             */
+            public String requestOaid(String packageName, String appKey, String appSecret)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -48,19 +64,16 @@
                     data.writeString(appKey);
                     data.writeString(appSecret);
                     remote.transact(1, data, reply, 0);
-                    // readException rethrows any exception the service wrote into the reply; it
-                    // lands in the catch below, as transact failures do, leaving result null.
+                    // readException rethrows any exception the service wrote into the reply, so it
+                    // reaches the caller just as a RemoteException from transact does.
                     reply.readException();
-                    result = reply.readString();
-                } catch (Exception e) {
-                    SigmobLog.e(e.getMessage());
+                    return reply.readString();
                 } finally {
                     // Both parcels go back to the pool in finally, so they are released even when
                     // the call fails.
                     data.recycle();
                     reply.recycle();
                 }
-                return result;
             }
 
             @Override
